The marker update that runs every 100 ms on the main thread does far more work than it needs to. While a marker sits inside its time window, each tick detaches it from the layout and attaches it again, often more than once. It also builds fresh layout params and a fresh touch listener every time, and it asks every out-of-window marker to be removed even when it was never attached. The timer also allocates a new runnable on every tick. This churn forces repeated layout passes and allocations during playback. Marker placement, tap handling and stacking should look and behave exactly as they do now, but a tick should only touch views whose state actually changes.

The position timer fires every 100 ms. Each firing posts work to the main-looper handler, which reads the video size and progress from the layout listener and calls refreshScanView. That makes refreshScanView and addScanView the hottest code in the class, since they run ten times a second for the whole of playback, on the UI thread, alongside the video surface.

Today refreshScanView walks every marker. A marker whose window does not hold the timestamp gets removeView, whether or not it is a child. For the first marker whose window does hold it, the method goes through the polygon points. Each point outside the 100 tolerance triggers another removeView on the same marker. The first point inside the tolerance calls addScanView. That removes the marker yet again, allocates new LayoutParams, adds the marker back, sets clickable, calls bringToFront and installs a brand-new anonymous OnTouchListener.

Take a marker spanning 4000–8000 with points at 4900 and 5050, at timestamp 5000. The point at 4900 is 100 away, which is not under 100, so one removeView runs. Then addScanView runs a second removeView, an addView and a bringToFront. That is two detaches and one attach of a view that was already on screen at almost the same place. Each of those requests a layout. On the next tick at 5100, 5050 is 50 away and the whole cycle repeats, even though the margins come out identical. Meanwhile, with, say, twenty other markers outside their windows, twenty removeView calls run. Each one probably searches the child list, and on some platform versions it may schedule a layout even when nothing is removed.

The net visible result of all this is simple. If some point matches, the marker ends up attached, on top, at the computed margins, with the tap handler in place. If no point matches, the marker ends up detached. Markers after the first matching window are left alone because of the outer break. I want exactly that end state, reached with the fewest view operations.

So the detach side first. refreshScanView records whether a point matched. It detaches the marker once after the polygon loop only when none did, instead of once per non-matching point. Both that path and the out-of-window branch go through a small helper that calls removeView only when the marker's parent is this layout. Checking getParent is a field read, so skipping non-children costs nothing. The previous code also had a subtle case: with an empty polygon list, it removed nothing. A marker with no points can never have matched, so it can never have been attached, and detaching it through the helper is still a no-op. The outer break stays, so later markers are neither placed nor removed, as before.

Then the attach side. addScanView computes the left and top margins with the same formulas: the layout width over videoWidth times the x centre, minus half of dip2px(context, 20), and the same for height and y. The dip2px result is now taken once instead of twice. If the marker is already a child of this layout, the method reuses its existing FrameLayout params. It writes them back with setLayoutParams only when either margin differs, so a marker that has not moved costs no layout pass. It calls bringToFront only when the marker is not already the last child. That preserves today's stacking, where the marker stays above the full-size product panel, without reordering children on every tick. If the marker is not attached, it is added with fresh params exactly as before. A just-added view is already last, so the extra bringToFront the old code made is not needed.

With the new lines, the 4000–8000 example at 5000 with the marker already attached gives no removeView, no addView and no allocation. It gives a margin comparison and, if 5050 was already the placed point, nothing else. With the layout 1080 wide, a 1920-wide video and x = 960, the left margin is still 540 − 30 = 510 when dip2px returns 60, as the method comment states.

The tap handling does not need to be re-installed per tick. The listener only calls scanClick, which reads curScanView at tap time, so one listener per marker is equivalent. I move setClickable(true) and the touch listener, with its existing comment about ACTION_DOWN and consuming the gesture, into initScanViews, right where each ScanView is created. A marker can only receive touches while attached, and by then the listener is already there, so tap behaviour is unchanged.

The timer tick also allocated a new Runnable on every firing just to hop to the main thread. I build that Runnable once in startTimer and have the TimerTask post the same instance. Posting one Runnable several times is allowed; each post queues its own message. So if the main thread falls behind, queued ticks still each run, just as separate instances did. release is untouched, and runnables already queued when the timer is cancelled still run, as they did.

I considered sorting the polygon points and binary-searching them by time. But nothing here guarantees the points arrive ordered, and the current first-match-wins rule depends on list order. Changing the search would risk picking a different point, so the linear scan stays. The per-tick setters on the ScanView stay too, including the self-assignment of show_type, because what they do inside ScanView is not something I should change here.

The comments need care. The refreshScanView doc says the marker "is first removed" before the 5050 point places it, which will no longer be true. I rewrite it to say the non-matching point is skipped and an attached marker is moved in place rather than re-added. The comment in addScanView about removing before addView is replaced by one explaining the attached and detached paths. The scanViews and curScanView field comments stay accurate.

A test should pin down the end state across ticks, using a listener stub that returns fixed sizes and scripted progress. At 5000 the marker is a child with margins 510 and the expected top, and it is the last child. A second tick at 5100 leaves the child count unchanged and the same view instance in place, and the marker still holds a touch listener. At a timestamp with no point within 100 of it, and at exactly timeStart, the marker is not a child. A marker later in the list than the matching one keeps whatever attachment it had.

@@ -171,21 +171,23 @@
      */
     private void startTimer() {
         timer_video_time = new Timer();
+        // TimerTask runs on the Timer's own thread, and views may only be changed on the main
+        // thread, so the work is posted to the main-looper handler. The posted Runnable is built
+        // once per timer, so a tick allocates nothing.
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (videoLayoutListener != null) {
+                    videoWidth = videoLayoutListener.videoWidth();
+                    videoHeight = videoLayoutListener.videoHeight();
+                    refreshScanView(videoLayoutListener.progress());
+                }
+            }
+        };
         task_video_timer = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, and views may only be changed on the
-                // main thread, so the work is posted to the main-looper handler.
-                myHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoLayoutListener != null) {
-                            videoWidth = videoLayoutListener.videoWidth();
-                            videoHeight = videoLayoutListener.videoHeight();
-                            refreshScanView(videoLayoutListener.progress());
-                        }
-                    }
-                });
+                myHandler.post(tick);
             }
         };
         // The first run happens at once, and later runs follow every 100 ms. This period matches
@@ -213,41 +215,54 @@
     /**
      * Only the first marker whose time window holds the timestamp is placed. For example, with
      * timestamp 5000 and a marker spanning 4000–8000 whose points are at 4900 and 5050, the point
-     * at 4900 is 100 away, which is not under 100. The marker is first removed, and then the point
-     * at 5050 (50 away) places it at that point's coordinates.
+     * at 4900 is 100 away, which is not under 100, so it is skipped, and the point at 5050 (50
+     * away) places the marker at that point's coordinates. A marker that is already attached is
+     * only moved, never detached and re-added, so a tick does as little layout work as possible.
      */
     private void refreshScanView(long timestamp){
         for (int i=0;i<scanViews.size();i++){
+            ScanView scanView = scanViews.get(i);
             // Both window bounds are strict, so at exactly timeStart or timeEnd the marker is
             // treated as outside and removed.
-            if (timestamp>scanViews.get(i).getTimeStart()&&timestamp<scanViews.get(i).getTimeEnd()){
-                for (int j=0;j<scanViews.get(i).getPolygon().size();j++){
-                    ScanView.PolygonBean bean = scanViews.get(i).getPolygon().get(j);
+            if (timestamp>scanView.getTimeStart()&&timestamp<scanView.getTimeEnd()){
+                boolean placed = false;
+                for (int j=0;j<scanView.getPolygon().size();j++){
+                    ScanView.PolygonBean bean = scanView.getPolygon().get(j);
                     long time = bean.getTime()-timestamp;
                     if (Math.abs(time)<100){
-                        ScanView scanView = scanViews.get(i);
                         scanView.setXc((int) bean.getX());
                         scanView.setYc((int) bean.getY());
                         scanView.setTime(bean.getTime());
-                        scanView.setShow_type(scanViews.get(i).getShow_type());
+                        scanView.setShow_type(scanView.getShow_type());
                         // Adding the marker and making it curScanView happen only when a point
                         // falls within tolerance, so between sampled points the marker stays
                         // removed.
                         addScanView(context,scanView);
                         curScanView = scanView;
+                        placed = true;
                         break;
-                    }else{
-                        removeView(scanViews.get(i));
                     }
+                }
+                if (!placed){
+                    detachScanView(scanView);
                 }
                 // Leaving after the first matching window means markers later in the list are
                 // neither placed nor removed on this tick.
                 break;
             }else{
                 // Markers whose window does not hold the timestamp are taken off the layout.
-                // removeView does nothing for a view that is not a child.
-                removeView(scanViews.get(i));
-            }
+                detachScanView(scanView);
+            }
+        }
+    }
+
+    /**
+     * Removes the marker only when it is a child of this layout, so markers that are not shown
+     * cost a single parent check per tick.
+     */
+    private void detachScanView(ScanView scanView){
+        if (scanView.getParent() == this){
+            removeView(scanView);
         }
     }
 
@@ -381,29 +396,30 @@
      * dip2px(context, 20) returns 60, the left margin is 540 − 30 = 510.
      */
     private void addScanView(Context context, ScanView scanView){
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int half = DisplayUtil.dip2px(context, 20)/2;
         float zoom = (float)getWidth()/videoWidth;
-        params.leftMargin =(int) (scanView.getXc()*zoom)- DisplayUtil.dip2px(context, 20)/2;
+        int left =(int) (scanView.getXc()*zoom)- half;
         zoom = (float)getHeight()/videoHeight;
-        params.topMargin =(int) (scanView.getYc()*zoom)- DisplayUtil.dip2px(context, 20)/2;
-        // A view can have only one parent, and addView throws for a view that is already attached,
-        // so the marker is removed first; this also lets the new margins take effect.
-        removeView(scanView);
-        addView(scanView,params);
-        scanView.setClickable(true);
-        scanView.bringToFront();
-        // Only ACTION_DOWN triggers the tap, and returning true consumes the whole gesture, so
-        // touches on the marker never reach the views below it.
-        scanView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.i("slt","ScanView  onClick  ....");
-                    scanClick();
-                }
-                return true;
-            }
-        });
+        int top =(int) (scanView.getYc()*zoom)- half;
+        if (scanView.getParent() == this){
+            // Already attached: only a changed position needs a new layout pass, and the marker
+            // is raised only when another child has been stacked above it.
+            LayoutParams params = (LayoutParams) scanView.getLayoutParams();
+            if (params.leftMargin != left || params.topMargin != top){
+                params.leftMargin = left;
+                params.topMargin = top;
+                scanView.setLayoutParams(params);
+            }
+            if (indexOfChild(scanView) != getChildCount()-1){
+                scanView.bringToFront();
+            }
+        }else{
+            // A newly added child is already the topmost one.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftMargin = left;
+            params.topMargin = top;
+            addView(scanView,params);
+        }
     }
 
     /**
@@ -609,6 +625,20 @@
                 continue;
             }
             ScanView scanView = new ScanView(context);
+            // Tap handling is set up once per marker here rather than on every placement. Only
+            // ACTION_DOWN triggers the tap, and returning true consumes the whole gesture, so
+            // touches on the marker never reach the views below it.
+            scanView.setClickable(true);
+            scanView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.i("slt","ScanView  onClick  ....");
+                        scanClick();
+                    }
+                    return true;
+                }
+            });
             scanView.setTimeStart(products.getData().get(i).getTime_start());
             scanView.setTimeEnd(products.getData().get(i).getTime_end());
             scanView.setObject_id(products.getData().get(i).getObject_id());
